Tapping a trailer card always starts the player straight from the adapter, and a screen that shows trailers has no say in it. A screen that wants to do something first, start the player in its own way, or play the trailer elsewhere cannot do so without changing the adapter for everyone. Let a screen supply its own response to a trailer tap. It should also be able to reuse the standard player launch, so the data sent to the player is not copied around. Screens that supply nothing must keep today's behaviour exactly.

The tap behaviour is fixed inside `onBindViewHolder`. Each bind installs a click listener that builds an `Intent` for `PlayerActivity`, puts in two extras and calls `startActivity` on the clicked view's context. The class takes no constructor arguments, and its header comment says outright that, unlike the other adapters, it accepts no callback. So the adapter settles both what a tap means and how the player is reached, and the screen that owns the list learns nothing of either.

That is awkward because the obvious workaround does not hold. A screen could try to set its own listener on a card, but the next bind of that card calls `setOnClickListener` again and replaces it. A screen that wants to stop something before the player opens, or launch the player for a result, would have to change this class, and that would change the behaviour everywhere the adapter is used.

I give the constructor one parameter, `onTrailerClick`, a function that receives the clicked `View` and the tapped trailer. Its default value starts the player as happens now. I know that `AboutMovieFragment` creates the adapter as `TrailerAdapter()`, so the default is not optional: that call has to keep compiling and keep opening the player. With the only parameter defaulted, Kotlin still offers a constructor without arguments, so that line needs no attention.

I pass the view rather than only the trailer because the default needs a context and today takes it from the clicked view. Handing over the same view keeps that source unchanged, and a screen that wants the card itself, say for a transition, has it too. A settable property would also work, but then the behaviour could change under cards that are already on screen. A constructor value is fixed for the adapter's life and is closer to the callback style the header comment ascribes to the other adapters.

A callback alone would leave a trap. A screen that only wants to do some work before the normal launch would have to rebuild the intent, and the two extras, `MOVIE_ID` and `ADD_RECENTLY_ADD`, are plain string keys that are easy to mistype. So the construction moves into `playerIntent` in the adapter's companion object, public and taking a context and a trailer. The default handler uses it, and a custom handler can use it as well. It returns the intent rather than starting it, because a screen that wants a result back must do the starting itself.

Take a trailer whose playback id is "6101" in an adapter made without arguments. Under the present lines a tap builds an intent for `PlayerActivity` with `MOVIE_ID` set to "6101" and `ADD_RECENTLY_ADD` set to false, then starts it from the view's context. Under the new lines the listener calls the default handler, which obtains the same intent from `playerIntent` and starts it from the same context. The class, the keys, the values and the context all match.

Now take the same trailer in an adapter built with a handler that only remembers the trailer it was given. Today there is no way to write that: the constructor accepts nothing and the tap opens the player regardless. With the new parameter the handler receives the trailer with playback id "6101" together with the clicked view, and no activity starts unless the handler starts one. The custom handler replaces the default rather than running beside it, which is why the class comment says "instead". Running both would make it impossible to send the tap anywhere else.

The listener stays in `onBindViewHolder` and keeps capturing `item`. I considered setting it once when the holder is created and looking up the trailer by position at tap time. That saves a small allocation per bind, but it brings in the case where a card is tapped while its position is no longer valid, and a tap that works now could then be dropped. Capturing at bind keeps the present rule: the trailer bound to the card is the one acted on. The comment there needs new wording, since the intent is no longer built in that handler.

Some things stay outside this work. Two quick taps still call the handler twice, and by default that means two launches, as now. The extras keep their exact keys, because `PlayerActivity` probably reads them by those strings and other screens may well send the same ones. The header comment has to change too, as its remark that the adapter takes no callback stops being true.

A test should pin both paths. For the default, bind a card from an adapter made without arguments, click it, and check that the started intent targets `PlayerActivity`, carries the trailer's playback id under `MOVIE_ID`, and has `ADD_RECENTLY_ADD` present and false rather than merely absent. For a custom handler, check that it is called once with the bound trailer and that nothing is started. Rebinding the same holder to a second trailer and clicking again should hand over the second one. `playerIntent` can be checked directly with any context.

@@ -1,14 +1,17 @@
 /*
  * Shows the trailers of a movie detail response as data-bound cards and opens PlayerActivity when
  * one is tapped. A ListAdapter takes the submitted lists and matches rows through trailerItemDiff.
- * Unlike the other adapters it takes no callback: the tap handling lives here and launches the
- * player from the clicked view's context. The only data the player gets is the trailer's
- * brightcoveId and a false ADD_RECENTLY_ADD flag.
+ * That is only the default: a screen can pass its own tap handler to the constructor, and can still
+ * get the standard player intent from playerIntent. The default launches the player from the
+ * clicked view's context. The only data the player gets is the trailer's playback id and a false
+ * ADD_RECENTLY_ADD flag.
  */
 package com.alralio.ou.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +22,17 @@
 import com.alralio.ou.databinding.TrailerCardLayoutBinding
 import com.alralio.ou.view.player.PlayerActivity
 
-class TrailerAdapter :
+/**
+ * @param onTrailerClick called with the clicked card and its trailer. When it is left out, a tap
+ * opens the trailer in PlayerActivity; a handler passed here runs instead of that, so it has to
+ * start the player itself if the trailer should still play there.
+ */
+class TrailerAdapter(
+    private val onTrailerClick: (View, MovieDetailResponse.MovieData.Trailer) -> Unit =
+        { view, trailer ->
+            view.context.startActivity(playerIntent(view.context, trailer))
+        }
+) :
     ListAdapter<MovieDetailResponse.MovieData.Trailer, TrailerAdapter.TrailerItemViewHolder>(
         trailerItemDiff
     ) {
@@ -50,6 +63,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the intent that plays [trailer] in PlayerActivity without starting it. Screens
+         * with their own tap handler can use it too, so the extras are put together only here.
+         */
+        fun playerIntent(
+            context: Context,
+            trailer: MovieDetailResponse.MovieData.Trailer
+        ): Intent {
+            val intent = Intent(context, PlayerActivity::class.java)
+            intent.putExtra("MOVIE_ID", trailer.brightcoveId)
+            // Passing false here sets ADD_RECENTLY_ADD explicitly for every trailer rather than
+            // leaving the extra absent.
+            intent.putExtra("ADD_RECENTLY_ADD", false)
+            return intent
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailerItemViewHolder {
         return TrailerItemViewHolder.inflate(parent)
     }
@@ -59,15 +90,10 @@
         holder.bind(
             item
         )
-        // The intent is built inside the handler, so the trailer captured at this bind is the one
-        // that plays.
+        // The listener is replaced on every bind, so the trailer captured at this bind is the one
+        // the handler gets.
         holder.itemView.setOnClickListener {
-            val intent = Intent(it.context, PlayerActivity::class.java)
-            intent.putExtra("MOVIE_ID", item.brightcoveId)
-            // Passing false here sets ADD_RECENTLY_ADD explicitly for every trailer rather than
-            // leaving the extra absent.
-            intent.putExtra("ADD_RECENTLY_ADD", false)
-            it.context.startActivity(intent)
+            onTrailerClick(it, item)
         }
     }
 }
